In MoreFragmentTest, the language dialog test spells out opening, picking and pressing a button separately each time, and its second opening never checks which language is preselected. Remove that repetition and check the preselection on every opening, so a cancelled pick cannot carry over unnoticed.

languageDialogSwitchesToIndonesianOnOkOnly opens the language dialog three times. Each time it clicks tvChangeLanguage and ends with press, and in two of the three it also performs an item click on index 1. Because the steps are written out in each place, they have drifted apart. The first and third openings assert checkedItemPosition, but the second goes straight to the item click. The second opening is the one that follows a cancelled pick, so it is where a leftover selection would show.

I put the whole exchange into one private helper next to press, which already serves the same purpose for a single button. It takes the expected preselected index, the index to pick and the button. The pick is nullable because the last opening must press OK without touching the list. Clicking index 1 there as well would hide a dialog that ignores its preselected value. A helper that only opens the dialog would leave the item click and the button press repeated, and the preselection check would still be easy to forget.

The order inside the helper matters: checkedItemPosition has to be read before the item click, since the click can move it. The assertions on the stored language and on the started intent stay in the test, because they differ from one opening to the next. The comments there remain true.

Suppose the dialog reopened with index 1 still checked after Cancel. Today the second opening does not look at that, picks index 1, presses OK and reaches "in", so the test passes. With the helper, the same opening expects 0, finds 1 and fails before the pick. When the dialog behaves properly, the three openings expect 0, 0 and 1. The second 0 is a new expectation. It should hold, because the test has just asserted that the selected language is still "en", and the dialog probably takes its preselection from that value each time it opens.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Opens the language dialog, checks that index checked is preselected, picks index pick unless
+     * it is null, and presses the button.
+     */
+    private fun answerLanguage(checked: Int, pick: Int?, button: Int) {
+        view(R.id.tvChangeLanguage).performClick()
+        assertEquals(checked, dialog().listView.checkedItemPosition)
+        if (pick != null) shadowOf(dialog().listView).performItemClick(pick)
+        press(button)
+    }
+
+    /**
      * The constructor arguments are the token, email, first name, last name and mobile number, in
      * that order.
      */
@@ -248,18 +259,13 @@
     @Test
     fun languageDialogSwitchesToIndonesianOnOkOnly() {
         home = launchHome()
-        view(R.id.tvChangeLanguage).performClick()
         // With no language stored, index 0 is expected to be checked. Picking index 1 counts only
         // after OK, which stores "in" and restarts the home screen.
-        assertEquals(0, dialog().listView.checkedItemPosition)
-        shadowOf(dialog().listView).performItemClick(1)
-        press(DialogInterface.BUTTON_NEGATIVE)
+        answerLanguage(checked = 0, pick = 1, button = DialogInterface.BUTTON_NEGATIVE)
         assertEquals("en", ModelPreferencesManager.getSelectedLanguage())
         assertNull(started())
 
-        view(R.id.tvChangeLanguage).performClick()
-        shadowOf(dialog().listView).performItemClick(1)
-        press(DialogInterface.BUTTON_POSITIVE)
+        answerLanguage(checked = 0, pick = 1, button = DialogInterface.BUTTON_POSITIVE)
         assertEquals("in", ModelPreferencesManager.getSelectedLanguage())
         val restart = started()
         assertEquals(HomeActivity::class.java.name, restart.component!!.className)
@@ -267,11 +273,9 @@
         // Indonesian strings.
         home = Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get()
         assertEquals("Hubungi kami", text(R.id.tvContactUs))
-        view(R.id.tvChangeLanguage).performClick()
         // The dialog is expected to preselect the stored language, and OK without a new pick keeps
         // it.
-        assertEquals(1, dialog().listView.checkedItemPosition)
-        press(DialogInterface.BUTTON_POSITIVE)
+        answerLanguage(checked = 1, pick = null, button = DialogInterface.BUTTON_POSITIVE)
         assertEquals("in", ModelPreferencesManager.getSelectedLanguage())
     }
 
